Clearing out old notices is slow work: a tap or a long press always concerns one row, so ten unwanted notices mean ten separate removals. The notice list should let people tick several rows, see which ones are ticked, and have the screen read or remove them together, with the current number of ticked rows reported as it changes. While ticking is on, taps and long presses should only tick or untick. Reloading the first page clears the ticks; loading further pages keeps them. With ticking off, which is the default, the list must behave as it does now.

Every row gets a click listener and a long click listener when it is bound, and both hand a single notice to the one registered UserNoticeItemClick. The adapter has no idea of a group of rows. UserNoticeActivity removes a notice by taking it out of the list it gets from getDataList, one bean at a time, so clearing many means repeating the whole gesture for each one.

The missing piece is state, and it belongs in the adapter. It binds the rows, so it can show which are ticked; it receives the pages, so it knows when beans are replaced; and it owns both listeners, so it can decide what a gesture means. If the activity kept the state instead, it could collect beans from the click callback, but it would have no way to mark a row, and recycled views would show whatever they showed last.

I add a selection mode that is off until the screen turns it on. While it is on, both gestures toggle the row and return before they reach UserNoticeItemClick. The listeners read the mode when the gesture happens, not when the row is bound, so a row bound earlier reacts correctly too. I make the long press toggle because the activity treats it as a single-row action that leads to a removal, and that would be a nasty surprise in the middle of ticking.

The ticked notices live in a set that compares by identity. I am not sure how UserNoticeBean defines equality, and two system notices could well carry the same content; ticking one must not tick the other. The bind method already captures the bean for its listeners, so the very object that sits in the list is at hand. Storing positions would be the other obvious choice, but the present comment about getAdapterPosition already warns that removals shift rows, and a stored index would silently point at a neighbour afterwards.

Identity has a consequence in updateAdapterInfo. The branch for the first page replaces mAdapterInfo with a new bean, whose notices are probably freshly parsed objects, so old ticks could never match anything again. I clear them there. The other branch appends to the list already held, so the ticked objects remain in place and stay ticked. In both cases the count is reported after notifyDataSetChanged, which means a screen with a counter is corrected after a reload and merely hears the same number again after an append.

Take four rows A, B, C and D, with no other rows above them. Today, tapping B and then D calls onUserNoticeItemClick twice, and the adapter remembers nothing. With the mode on, the same taps never reach that callback; the selection listener hears 1 and then 2, and asking for the ticked notices gives B and D. Tapping B again brings the count back to 1 and leaves only D.

Removing them in that state, with B and D ticked, walks the list from the end. Index 3 matches D and is removed, index 2 does not match, index 1 matches B and is removed, index 0 stays. The list is then A and C, the count reported is 0, and the caller gets B and D back so it can tell the server. Walking backwards matters because a forward loop with removal by index would skip the row that slides into the gap. Removing by object would lean on equality again and could take out a lookalike that comes earlier.

The ticked notices are always worked out from the live list, in display order, and not copied straight from the set. The activity can still remove a bean from that list directly, and such a bean may linger in the set until the next clear. Because the count uses the same walk, a leftover never inflates it and never comes back as ticked. The cost is a pass over the loaded rows on each toggle, which is negligible for a list a person scrolls by hand.

Showing the state has to work with the row layout as it is. I set the selected flag on the item view, which accessibility services understand and state-aware drawables can follow, but I can't rely on the layout reacting to it. So unticked rows also fade to an alpha of 0.4 during selection, while ticked ones stay at 1. Both values are written on every bind, since a view recycled after the mode ends must not come back faded. Outside the mode the set is empty, so every row is unselected and fully opaque.

A toggle updates the tapped view directly and does not ask for a rebind. Only that row changes, and an item change notification could start the RecyclerView change animation, which itself drives alpha and would fight with the fade. Switching the mode affects all rows, so there notifyDataSetChanged is right, and it is what updateAdapterInfo already uses.

The count gets its own small listener interface. Adding a method to UserNoticeItemClick would be shorter, but UserNoticeActivity implements that interface and would stop compiling. The new listener is optional, so a screen that never sets it sees nothing different. Every call that sets the mode starts with nothing ticked and reports 0, on the way in as well as on the way out; the mode itself stays on after a group removal, as someone clearing notices may want to carry on with another batch.

One thing I leave alone is paging. If the server numbers its pages by offset, removing notices and then loading the next page could skip some of them. The activity's single removal probably has the same effect already, and solving it depends on the server contract, so it still has to be checked there. The screen also needs its own control to enter the mode and to send the removed notices on; until it has one, nothing changes for users.

A test should pin that with the mode off both gestures still reach UserNoticeItemClick, and that with it on neither does. It should tick one of two distinct beans with equal content and check that only the tapped one is returned and removed. It should also cover adjacent ticked rows in a group removal, ticks surviving an appended page, ticks vanishing on a first-page reload with 0 reported, and a recycled row coming back at full alpha once the mode is off.

@@ -12,7 +12,11 @@
 import com.dalreto.playcar.databinding.ItemImUserNoticeBinding;
 import com.pridera.refresh.RefreshAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Paged adapter whose data is one UserNoticeListBean; later pages are appended to the first page's
@@ -22,6 +26,11 @@
 
 
     private UserNoticeItemClick mUserNoticeItemClick;
+    private SelectionListener mSelectionListener;
+    private boolean mSelectionMode;
+    // Compares by identity, so two notices with equal content are ticked separately.
+    private final Set<UserNoticeBean> mSelectedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<UserNoticeBean, Boolean>());
 
     public UserNoticeAdapter(Context context) {
         super(context);
@@ -33,11 +42,14 @@
         // the newer has_more flag.
         if (mCurrentPage == mInitPage || mAdapterInfo == null){
             this.mAdapterInfo = userNoticeListBean;
+            // The ticked beans belong to the replaced list.
+            mSelectedNotices.clear();
         }else{
             mAdapterInfo.getList().addAll(userNoticeListBean.getList());
             mAdapterInfo.setHas_more(userNoticeListBean.getHas_more());
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -71,9 +83,14 @@
         NoticeHolder noticeHolder = (NoticeHolder) itemHolder;
         noticeHolder.binding.setNotice(noticeBean);
         noticeHolder.binding.executePendingBindings();
+        showSelection(itemHolder.itemView, noticeBean);
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectionMode){
+                    toggleSelection(v, noticeBean);
+                    return;
+                }
                 if (mUserNoticeItemClick != null){
                     // Uses getAdapterPosition so the position stays current after removals shifted
                     // rows without a rebind.
@@ -85,6 +102,10 @@
         itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (mSelectionMode){
+                    toggleSelection(v, noticeBean);
+                    return true;
+                }
                 if (mUserNoticeItemClick != null){
                     mUserNoticeItemClick.onUserNoticeItemLongClick(itemHolder.getAdapterPosition(),noticeBean);
                 }
@@ -102,6 +123,71 @@
      */
     public List<UserNoticeBean> getDataList(){
         return mAdapterInfo.getList();
+    }
+
+    /**
+     * While selection mode is on, a tap or long press ticks or unticks the row and does not reach
+     * UserNoticeItemClick. Every call starts with nothing ticked.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        mSelectionMode = selectionMode;
+        mSelectedNotices.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a copy of the ticked notices in display order. Notices that are no longer in the
+     * live list are left out.
+     */
+    public List<UserNoticeBean> getSelectedNotices() {
+        List<UserNoticeBean> selected = new ArrayList<>();
+        for (int i = 0; i < getItemHolderCount(); i++) {
+            UserNoticeBean noticeBean = mAdapterInfo.getList().get(i);
+            if (mSelectedNotices.contains(noticeBean)){
+                selected.add(noticeBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the ticked notices, refreshes the rows and returns what was removed. Selection mode
+     * stays on.
+     */
+    public List<UserNoticeBean> removeSelectedNotices() {
+        List<UserNoticeBean> removed = getSelectedNotices();
+        // Backwards, so a removal does not shift the rows still to be checked.
+        for (int i = getItemHolderCount() - 1; i >= 0; i--) {
+            if (mSelectedNotices.contains(mAdapterInfo.getList().get(i))){
+                mAdapterInfo.getList().remove(i);
+            }
+        }
+        mSelectedNotices.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void toggleSelection(View itemView, UserNoticeBean noticeBean) {
+        if (!mSelectedNotices.remove(noticeBean)){
+            mSelectedNotices.add(noticeBean);
+        }
+        showSelection(itemView, noticeBean);
+        notifySelectionChanged();
+    }
+
+    private void showSelection(View itemView, UserNoticeBean noticeBean) {
+        boolean selected = mSelectedNotices.contains(noticeBean);
+        itemView.setSelected(selected);
+        // Always written, because a recycled view may still be faded.
+        itemView.setAlpha(mSelectionMode && !selected ? 0.4f : 1f);
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null){
+            mSelectionListener.onSelectionChanged(getSelectedNotices().size());
+        }
     }
 
     public class NoticeHolder extends RefreshAdapter.ItemHolder{
@@ -118,6 +204,15 @@
         this.mUserNoticeItemClick = mUserNoticeItemClick;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.mSelectionListener = selectionListener;
+    }
+
+    public interface SelectionListener{
+        // Also called after each loaded page, even if the count is the same.
+        void onSelectionChanged(int selectedCount);
+    }
+
     public  interface UserNoticeItemClick{
         void onUserNoticeItemClick(int itemPosition, UserNoticeBean noticeBean);
         void onUserNoticeItemLongClick(int itemPosition, UserNoticeBean noticeBean);
